Today the sports-and-health form always opens with all sixteen images unpicked, even when the user has already submitted picks today. Someone who reopens the form to check or adjust their answer sees a blank grid and has to remember and redo every choice. The form should show the picks submitted earlier the same day, and start empty again on a new day.

When the view is built, `isChoice` is created fresh with one false entry per image. That same array goes to `GridAdapter`, and `onClick` reads it back later. After a successful submit, the only thing stored locally is the `day_9` mark, which holds the day string and nothing about which images were chosen. So nothing remains on the device to rebuild the selection from. The server receives the picks inside `topicItems`, but `getDataFromNet` only logs the response and never reads anything back.

I want to keep the picks locally in a second preferences entry, separate from `day_9`. The `day_9` value is probably compared by the list screen to mark the tile as done, so changing its format could break that check. The request sent to the server also stays exactly as it is. The new entry holds the day string from `DateTimeUtils.GetSystemTime()`, a colon, and then one character per image, '1' for picked and '0' for not. This is simpler than parsing the JSON-like `sb` payload back. Its length also follows `image.length` automatically. In `initView` I fill `isChoice` before the adapter is constructed, so the adapter starts with the restored state. I only restore when the stored value begins with today's string and a colon. A value from another day, or the fallback default "0" when nothing has been stored yet, leaves the array all false as before. Reading stops at the shorter of the array and the stored string, so a shorter or longer stored value cannot index out of bounds.

Saving happens right next to the `day_9` save, inside the same try block. That means it only runs after the zero-pick check has passed and the request has been sent. Pressing confirm with nothing picked still closes the form, shows the toast and keeps the earlier picks. A second submit on the same day simply overwrites the entry. The comment above the array creation claims every opening starts with nothing picked. That is no longer true, so I reword it.

For example, say `GetSystemTime()` gives "2016-05-12" and the user picks the second and fifth images. At present, reopening the form shows sixteen unpicked cells. With the change, the stored value is "2016-05-12:0100100000000000", and reopening the same day sets `isChoice[1]` and `isChoice[4]` to true. On "2016-05-13" the prefix does not match, so all cells start unpicked. This relies on `GetSystemTime()` probably returning a date rather than a full timestamp, which the `day_9` check suggests. If it included the time, restoring would simply never match, and the form would behave as it does today.

A test should cover three cases. Submitting a selection and reopening the same day shows exactly those cells picked. A stored value from a previous day is ignored. An empty submit leaves the stored picks untouched.

@@ -103,11 +103,20 @@
 		btn.setOnClickListener(this);
 		viewpager.setImages(img_vpid);
 		viewpager.startRoll();
-		// A new all-false array is made for each view, so each opening of the form starts with
-		// nothing picked. The same array is given to the adapter and later read by onClick.
+		// A new array is made for each view. It starts with nothing picked, unless picks were
+		// submitted earlier today, in which case those picks are restored. The same array is
+		// given to the adapter and later read by onClick.
 		isChoice = new boolean[image.length];
 		for (int i = 0; i < isChoice.length; i++) {
 			isChoice[i] = false;
+		}
+		String today = DateTimeUtils.GetSystemTime();
+		String saved = SPUtil.getInstance(getActivity()).read("day_9_choice", "0");
+		if (saved != null && saved.startsWith(today + ":")) {
+			String picks = saved.substring(today.length() + 1);
+			for (int i = 0; i < isChoice.length && i < picks.length(); i++) {
+				isChoice[i] = picks.charAt(i) == '1';
+			}
 		}
 		
 		ga = new GridAdapter(image, getActivity(), isChoice);
@@ -179,6 +188,12 @@
 				getDataFromNet(url);
 				//保存至Sp
 				SPUtil.getInstance(getActivity()).save("day_9", "day_9"+DateTimeUtils.GetSystemTime());
+				// 保存今日选择，再次打开时恢复（每张图一位，1为选中）
+				StringBuffer picks = new StringBuffer();
+				for (int i = 0; i < isChoice.length; i++) {
+					picks.append(isChoice[i] ? "1" : "0");
+				}
+				SPUtil.getInstance(getActivity()).save("day_9_choice", DateTimeUtils.GetSystemTime()+":"+picks.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 
